The heading and heading RMS inputs are each a slider paired with a text field, but the pairing is written out twice. There are two near-identical validation methods, one change listener that tells the sliders apart by source, a focus adapter that tells the fields apart by source, and lock and unlock code repeated field by field. Confirming text whose value equals the current slider leaves it as typed, so a heading of "0" stays "0" and does not become "0.00". Focus loss also prints a stray line to the console. Each pair should be handled in one place, and the field should always show the stored value in the same two-decimal form after it is confirmed. The messages, ranges, defaults and the message sent stay the same.

Today the frame keeps two slider and text field pairs in sync through shared listeners that branch on the event source. One ChangeListener is registered on both sliders. It first sets the Activate toggle's enabled state from the RMS slider, then checks whether the source is jSliderHeading and formats either the heading text as value/100 - 180 or the RMS text as value/100. One FocusAdapter is registered on both fields. It returns early when focus goes to the Activate button or while enterPressed is set, prints the focus owner's class name, and then calls validateInputHeading or validateInputHeadingRMS depending on the source. Those two methods are the same algorithm with a different offset, range and message.

The duplication causes one real defect and makes the code hard to extend. The defect is written down in the validation comment itself: JSlider only fires its listener when the value changes, so text equal in value to the current slider is left as typed. If the heading slider is at 18000 and the user types "0" and presses Enter, validateInputHeading parses 0, calls setValue(Math.round((0 + 180) * 100)), which is setValue(18000), and nothing fires, so the field keeps "0". The same happens for "0.0", "+0" and "00", and for "10" in the RMS field while that slider sits at 1000. The field is supposed to show the stored value, so each of these should settle on the two-decimal text.

The extension problem is that every pair-specific fact, meaning the offset of 180 or 0, the range and the error message, appears in several separate spots. These are the listener branch, the focus branch, the validate method, the restore line in its catch block, the locking lines in activate and deactivate, and the message construction. Adding or changing one pair means touching all of them.

I want one small inner class, DegreeInput, that owns a single slider and its text field. Its constructor takes the offset in whole degrees and the error message. It derives the accepted range from the slider bounds through the same mapping the text uses. The heading slider's 0 and 36000 with offset 180 give -180 and 180, and the RMS slider's 0 and 1000 with offset 0 give 0 and 10. These match the bounds in the present validation methods exactly, and the range can no longer drift away from the slider. The class registers its own change listener, which rewrites its own field, and its own focus listener, which confirms its own field. It offers a commit method that parses, checks and moves the slider, a commitFromEnter wrapper that sets its own enterPressed flag around commit, setLocked for activate and deactivate, and hundredths for the message.

I keep the arithmetic identical so that no stored or sent value moves. The text is formatted with (double) value / 100.0 - offset. For the heading that is exactly the present value/100.0 - 180, and for RMS, subtracting the int 0 from a double leaves it unchanged. Parsing still uses Float.parseFloat, and the slider gets Math.round((val + offset) * 100) in float arithmetic. That is the present heading formula word for word. For RMS, val + 0 is val, so it equals the present Math.round(val * 100). The range check compares the float against double bounds of -180.0 and 180.0, or 0.0 and 10.0, which gives the same results as the present comparisons, including both ends being accepted.

The fix for the unchanged-value case is one extra call. After setValue, commit rewrites the field from the slider itself, whether or not the slider fired. When the value did change, the listener has already written the same text, so writing it again does nothing visible. With the heading at 18000 and "0" confirmed, the field now shows "0.00". With the heading at 18000 and "45.5" confirmed, the slider moves to 22550 and the field shows "45.50", exactly as today, because the listener already handled that case.

The failure path keeps its behaviour. An unparsable or out-of-range entry shows the same dialog text as now, "Invalid number. Heading should be between -180 and 180 degree." or "Invalid number. Heading RMS should be between 0 and 10 degree.", with the frame as parent through ManualHeadingEventFrame.this. It then restores the last accepted value from the slider and returns false. A NaN entry still passes the range check, because every comparison with NaN is false, and Math.round of it gives 0. I leave that as it is, because changing what the slider accepts is not part of this task.

The Activate enabling rule depends only on the RMS slider, so I move it out of the shared listener into a listener registered on jSliderHeadingRMS alone. That listener sets the toggle enabled exactly when the RMS value is above 0. Today, heading slider changes also recompute that state, but since they cannot change the RMS value, the result is always the same. An RMS of 0 typed and confirmed still moves the slider to 0, which disables the toggle. The isEnabled check in activate then still turns the toggle back off, so the comment above activate stays true.

The focus listener keeps both guards: the early return when the opposite component is jToggleButtonActivate, because activate validates on its own, and the early return while Enter validation runs. The enterPressed flag moves into each DegreeInput. The shared flag worked only because a single Enter handler can run at a time, so a flag per field keeps the same meaning with less coupling. The getFocusOwner println goes away. It is debugging output that means nothing to a user, and the task asks for it to be gone.

I considered keeping the two validate methods and merely calling a helper from each. That would still leave the listener and focus adapter branching on source and the locking duplicated. I also considered removing the text field action listeners from initComponents and letting DegreeInput add its own. But that code sits inside the form editor's generated block, and changing it there would be undone the next time the form is regenerated. So the generated jTextFieldHeadingActionPerformed and jTextFieldHeadingRMSActionPerformed handlers stay and simply delegate to commitFromEnter on their input.

In activate, the condition becomes headingInput.commit() && headingRMSInput.commit() && isEnabled. It keeps the short-circuit order, so a failed heading check still skips the RMS check. Locking becomes two setLocked(true) calls, and deactivate makes the matching two setLocked(false) calls. The message takes its heading from headingInput.hundredths(), which is the slider value minus 18000, the same as now. With the slider at 22550 that is still 4550. The RMS comes from headingRMSInput.hundredths(), which is the raw slider value, so 250 for 2.5. The flags, the Message construction and the send period are untouched.

Nothing outside the frame changes. MainFrame still builds the frame with the no-argument constructor. DataLoggingTask still registers the static listener from getPortClosedListener. The constructor still creates that listener, after the inputs exist, so a port-closed event always finds headingInput and headingRMSInput set when deactivate runs. All existing imports stay in use, because DegreeInput uses FocusAdapter, FocusEvent, ChangeListener and ChangeEvent. The header comment needs to say that confirming a field also rewrites it in two-decimal form.

A test should pin the following. First, confirming "0" in the heading field while the slider is at 18000 leaves the field showing "0.00". Second, confirming "45.5" gives slider 22550 and text "45.50". Third, confirming "2.5" in the RMS field gives 250 and "2.50". Fourth, "180.01" and "-0.01" in the RMS field are rejected, and each field is restored from its slider. Fifth, confirming RMS "0" disables Activate. Finally, an activation with the defaults builds heading 0 and RMS 1000 in the message, exactly as before.

@@ -2,7 +2,8 @@
  * Lets a user set a manual heading and its RMS with paired sliders and text fields, and while
  * activated resends a heading message built from them. Each slider holds hundredths of a degree
  * and its change listener rewrites the matching text field, while Enter or focus loss in a field
- * parses the text back into the slider, so the slider holds the stored value. Activate checks the
+ * parses the text back into the slider and rewrites the text in the same two-decimal form, so the
+ * slider holds the stored value and the field always shows it the same way. Activate checks the
  * usage flags, the port and both fields, then locks the inputs and starts a repeating send task.
  * Deactivate, reached from the toggle or from the port-closed listener, unlocks the inputs and
  * cancels that task.
@@ -46,8 +47,12 @@
      * from the most recently constructed frame.
      */
     private static PortClosedListener portClosedListener;
-    private ChangeListener sliderChangeListener;
-    private FocusAdapter focusAdapter;
+    /**
+     * The heading pair stores -180..180 degrees as 0..36000 and the RMS pair stores 0..10 degrees
+     * as 0..1000.
+     */
+    private DegreeInput headingInput;
+    private DegreeInput headingRMSInput;
 
     private class PortClosedListener implements PropertyChangeListener {
 
@@ -59,11 +64,115 @@
             deactivate();
         }
     }
-    /**
-     * True only while an Enter-key handler runs its validation; focusLost returns early while it
-     * is set, so a focus change during that check does not start a second check of the field.
-     */
-    private boolean enterPressed = false;
+
+    /**
+     * Couples one slider with the text field beside it. The slider holds the value in hundredths
+     * of a degree, shifted up by offset whole degrees, and the field shows it in degrees with two
+     * decimals. Moving the slider rewrites the text, while Enter or focus loss in the field parses
+     * the text back into the slider.
+     */
+    private class DegreeInput {
+
+        private final JSlider slider;
+        private final JTextField textField;
+        private final int offset;
+        private final double minimum;
+        private final double maximum;
+        private final String errorMessage;
+        /**
+         * True only while the Enter-key handler runs its validation; focusLost returns early while
+         * it is set, so a focus change during that check does not start a second check of the
+         * field.
+         */
+        private boolean enterPressed = false;
+
+        DegreeInput(JSlider slider, JTextField textField, int offset, String errorMessage) {
+            this.slider = slider;
+            this.textField = textField;
+            this.offset = offset;
+            this.errorMessage = errorMessage;
+            // The accepted range follows the slider bounds: 0..36000 with offset 180 gives
+            // -180..180, and 0..1000 with offset 0 gives 0..10.
+            minimum = toDegrees(slider.getMinimum());
+            maximum = toDegrees(slider.getMaximum());
+            slider.addChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+                    showSliderValue();
+                }
+            });
+            textField.addFocusListener(new FocusAdapter() {
+
+                public void focusLost(FocusEvent e) {
+                    // activate validates both fields itself, so checking here as well would run
+                    // the check twice when the user types and then clicks Activate.
+                    if (e.getOppositeComponent() == jToggleButtonActivate) // don't execute when clicked Activate button
+                        return;
+                    if (enterPressed)
+                        return;
+                    commit();
+                }
+            });
+        }
+
+        /**
+         * Example: heading slider 9050 gives 90.50 - 180 = -89.50, RMS slider 250 gives 2.50.
+         */
+        private double toDegrees(int sliderValue) {
+            return (double) sliderValue / 100.0 - offset;
+        }
+
+        private void showSliderValue() {
+            textField.setText(String.format("%.2f", toDegrees(slider.getValue())));
+        }
+
+        /**
+         * Parses the text and moves the slider. The value is rounded to hundredths, so a typed
+         * value that the float holds just below it, such as 0.53, is not cut to the hundredth
+         * below.
+         */
+        boolean commit() {
+            try {
+                // Text that is not a number throws NumberFormatException, and an out-of-range
+                // value throws on purpose below, so both reach the same dialog.
+                float val = Float.parseFloat(textField.getText());
+                if (val < minimum || val > maximum) {
+                    throw new Exception();
+                }
+                // Example: heading 45.5 gives (45.5 + 180) * 100 = 22550, RMS 2.5 gives 250.
+                slider.setValue(Math.round((val + offset) * 100));
+                // JSlider only fires its listener when the value changes, so the text is rewritten
+                // here as well; typed 0 against the heading slider at 18000 becomes 0.00.
+                showSliderValue();
+                return true;
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(ManualHeadingEventFrame.this, errorMessage);
+                // Restores the last accepted value from the slider, so the field never keeps
+                // rejected text.
+                showSliderValue();
+                return false;
+            }
+        }
+
+        void commitFromEnter() {
+            enterPressed = true;
+            commit();
+            enterPressed = false;
+        }
+
+        void setLocked(boolean locked) {
+            slider.setEnabled(!locked);
+            textField.setEditable(!locked);
+        }
+
+        /**
+         * The stored value in signed hundredths of a degree: heading slider 22550 gives 4550, RMS
+         * slider 250 gives 250.
+         */
+        int hundredths() {
+            return slider.getValue() - offset * 100;
+        }
+    }
     /**
      * Passed as the repeat period to each RepeatedlySendingTask.
      */
@@ -82,56 +191,18 @@
 
     public ManualHeadingEventFrame() {
         initComponents();
-        // One listener serves both sliders and tells them apart by event source.
-        sliderChangeListener = new ChangeListener() {
+        headingInput = new DegreeInput(jSliderHeading, jTextFieldHeading, 180,
+                "Invalid number. Heading should be between -180 and 180 degree.");
+        headingRMSInput = new DegreeInput(jSliderHeadingRMS, jTextFieldHeadingRMS, 0,
+                "Invalid number. Heading RMS should be between 0 and 10 degree.");
+        jSliderHeadingRMS.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                int val_headingRMS = jSliderHeadingRMS.getValue();
-
                 // A zero RMS leaves Activate disabled, and activate also checks isEnabled, so a
                 // zero RMS is never sent.
-                if (val_headingRMS > 0) {
-                    jToggleButtonActivate.setEnabled(true);
-                } else {
-                    jToggleButtonActivate.setEnabled(false);
-                }
-
-                JSlider source = (JSlider) e.getSource();
-                if (source == jSliderHeading) {
-                    // Slider range 0..36000 maps to -180.00..180.00; for example 9050 gives 90.50
-                    // - 180 = -89.50, and the initial 18000 gives 0.00.
-                    jTextFieldHeading.setText(String.format("%.2f", (double) source.getValue() / 100.0 - 180));
-                } else {
-                    // RMS slider range 0..1000 maps to 0.00..10.00; for example 250 gives 2.50.
-                    jTextFieldHeadingRMS.setText(String.format("%.2f", (double) source.getValue() / 100.0));
-                }
-            }
-        };
-        focusAdapter = new FocusAdapter() {
-
-            public void focusLost(FocusEvent e) {
-                // activate validates both fields itself, so checking here as well would run the
-                // check twice when the user types and then clicks Activate.
-                if (e.getOppositeComponent() == jToggleButtonActivate) // don't execute when clicked Activate button
-                    return;
-                if (enterPressed)
-                    return;
-                // Focus that goes to another window or frame leaves this frame no focus owner.
-                if (getFocusOwner() != null)
-                    System.out.println(getFocusOwner().getClass().getName());
-                // Only the two text fields register this adapter, so any source other than the
-                // heading field is the RMS field.
-                if (e.getSource() == jTextFieldHeading) {
-                    validateInputHeading();
-                } else {
-                    validateInputHeadingRMS();
-                }
-            }
-        };
-        jSliderHeading.addChangeListener(sliderChangeListener);
-        jSliderHeadingRMS.addChangeListener(sliderChangeListener);
-        jTextFieldHeading.addFocusListener(focusAdapter);
-        jTextFieldHeadingRMS.addFocusListener(focusAdapter);
+                jToggleButtonActivate.setEnabled(jSliderHeadingRMS.getValue() > 0);
+            }
+        });
         portClosedListener = new PortClosedListener();
 
     }
@@ -286,71 +357,26 @@
     }
 
     /**
-     * Parses the text and moves the slider. setValue then fires the change listener, which
-     * rewrites the text in %.2f form. The value is rounded to hundredths, so a typed value that
-     * the float holds just below it, such as 0.53, is not cut to the hundredth below.
-     */
-    private boolean validateInputHeading() {
-        try {
-            // Text that is not a number throws NumberFormatException, and an out-of-range value
-            // throws on purpose below, so both reach the same dialog.
-            float val = Float.parseFloat(jTextFieldHeading.getText());
-            if (val < -180 || val > 180) {
-                throw new Exception();
-            }
-            // Example: 45.5 gives (45.5 + 180) * 100 = 22550. JSlider only fires its listener when
-            // the value changes, so text equal in value to the current slider, such as 0 against
-            // 18000, is left as typed.
-            jSliderHeading.setValue(Math.round((val + 180) * 100));
-            return true;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Invalid number. Heading should be between -180 and 180 degree.");
-            // Restores the last accepted value from the slider, so the field never keeps rejected
-            // text.
-            jTextFieldHeading.setText(String.format("%.2f", (double) jSliderHeading.getValue() / 100.0 - 180));
-            return false;
-        }
-    }
-
-    private boolean validateInputHeadingRMS() {
-        try {
-            float val = Float.parseFloat(jTextFieldHeadingRMS.getText());
-            // The range includes 0, which is accepted here and moves the slider to zero, disabling
-            // Activate through the slider listener.
-            if (val < 0.0 || val > 10.000) {
-                throw new Exception();
-            }
-            // Example: 2.5 gives round(250.0) = 250.
-            jSliderHeadingRMS.setValue(Math.round(val * 100));
-            return true;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Invalid number. Heading RMS should be between 0 and 10 degree.");
-            jTextFieldHeadingRMS.setText(String.format("%.2f", (double) jSliderHeadingRMS.getValue() / 100.0));
-            return false;
-        }
-    }
-
-    /**
      * Both checks must pass. If the heading check fails, the RMS field is not checked, and the
      * toggle is unselected so it matches the idle state. The same holds when the RMS check moved
      * the slider to 0, which disabled Activate.
      */
     private void activate() {
-        if (validateInputHeading() && validateInputHeadingRMS() && jToggleButtonActivate.isEnabled()) {
+        // An RMS of 0 accepted by its check moves the slider to zero, which disables Activate
+        // through the RMS slider listener.
+        if (headingInput.commit() && headingRMSInput.commit() && jToggleButtonActivate.isEnabled()) {
             jToggleButtonActivate.setText("Deactivate");
-            jSliderHeading.setEnabled(false);
-            jSliderHeadingRMS.setEnabled(false);
-            jTextFieldHeading.setEditable(false);
-            jTextFieldHeadingRMS.setEditable(false);
+            headingInput.setLocked(true);
+            headingRMSInput.setLocked(true);
             jCheckBoxInitialization.setEnabled(false);
             jCheckBoxKalmanFilter.setEnabled(false);
 
             Msg0905 msg0905 = new Msg0905();
             // The heading goes out as signed hundredths of a degree: slider 22550 gives 4550, i.e.
             // 45.50, and the whole range -18000..18000 fits in a short.
-            msg0905.setHeading((short) (jSliderHeading.getValue() - 18000));
+            msg0905.setHeading((short) headingInput.hundredths());
             // RMS goes out as hundredths, 0..1000, which also fits in a short.
-            msg0905.setHeadingRMS((short) jSliderHeadingRMS.getValue());
+            msg0905.setHeadingRMS((short) headingRMSInput.hundredths());
 
             byte flags = 0;
             // Bit 0 comes from the initialization checkbox and bit 1 from the Kalman filter
@@ -374,10 +400,8 @@
         // may still be selected.
         jToggleButtonActivate.setSelected(false);
         jToggleButtonActivate.setText("Activate");
-        jSliderHeading.setEnabled(true);
-        jSliderHeadingRMS.setEnabled(true);
-        jTextFieldHeading.setEditable(true);
-        jTextFieldHeadingRMS.setEditable(true);
+        headingInput.setLocked(false);
+        headingRMSInput.setLocked(false);
         jCheckBoxInitialization.setEnabled(true);
         jCheckBoxKalmanFilter.setEnabled(true);
         // Null when nothing was sending, for example on a port-closed event while idle.
@@ -413,14 +437,10 @@
     }//GEN-LAST:event_jCheckBoxInitializationActionPerformed
 
     private void jTextFieldHeadingActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldHeadingActionPerformed
-        enterPressed = true;
-        validateInputHeading();
-        enterPressed = false;
+        headingInput.commitFromEnter();
     }//GEN-LAST:event_jTextFieldHeadingActionPerformed
 
     private void jTextFieldHeadingRMSActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldHeadingRMSActionPerformed
-        enterPressed = true;
-        validateInputHeadingRMS();
-        enterPressed = false;
+        headingRMSInput.commitFromEnter();
     }//GEN-LAST:event_jTextFieldHeadingRMSActionPerformed
 }
